The guest station info tests check port updates only at the row they expect to change. The refresh, polling and broadcast tests each wait for position 0 to show its new text, and nothing else. A screen that wrote the new status into every row, or into the wrong row, would still pass. Nothing pins that a broadcast reaches the row of the port id it names, or that broadcasts for another station or an unknown port leave the list untouched. The update tests should check the whole port list, with every row other than the changed one unchanged.

The screen under test shows a station and a list of its ports with status text. That text changes in three ways: the refresh button, a timed poll, and an AutoRefresh port status broadcast. Each way has a test, and all three end the same way. They wait until `portStatus(info, 0)` equals one expected string, inuse or unavailable, and stop there. Row 0 is the only row that any update test reads after the change.

That leaves a wide gap. `portStatus` reads the `textViewStatus` of one laid-out row. If the adapter rebound every row with the status of the changed port, row 0 would still show inuse and the refresh test would pass. The same holds if a broadcast for port 11 were applied to the wrong position on top of position 0. Take the refresh test today. The server's port 0 goes to CHARGING, and the screen starts with position 0 "available" and position 2 "reserved", as `showsTheStationAndItsPorts` shows. If a faulty screen rendered every row as inuse, the only check is `inuse.equals(portStatus(info, 0))`, which is true. The reserved row silently becoming inuse goes unnoticed.

The broadcast path has a second gap. The screen gets broadcasts that carry a station reference ("CN1001") and a port id (11). The broadcast test only sends the port at position 0. Nothing checks that id 12 lands on position 1, the mapping the existing comment already relies on. Nothing checks that a broadcast for another station, or for an id this station doesn't have, is ignored. Those are the cases where a screen that looks only at the status, or only at the id, goes wrong.

What I want is a view of the whole list rather than one row. I add a helper that collects the status text of every port into a list, in order. I take the port count from the server's JSON rather than from the adapter. `showsTheStationAndItsPorts` reports an item count of 4, yet waits on position 2 as the "last port". I would rather not assume every adapter position is a port row with a `textViewStatus`. The server's `ports` array is the one source that says how many ports there are. I read its size inside `synchronized (server)`, as `setPortStatus` does, because the open screen may be reading the station at the same moment.

The tests then need a snapshot taken once every row is laid out. A second helper waits until the list holds no null, since `portStatus` returns null for a row not yet laid out, and then returns it. A third helper returns a copy of a snapshot with one index replaced. With these, each update test states its expectation as "the list before, with position n changed to this text". It compares whole lists, so any change to another row fails the check.

I considered a helper that asserts each untouched row one by one. It would need to know which indices to skip and would give poorer failure messages. Comparing two lists prints both in full when they differ, which shows at once which row moved. I also considered hard-coding the full expected list, such as available, reserved and so on. But the fixture's status for position 1 and the fourth row is not known here. A snapshot makes the tests depend only on what the screen first showed, not on fixture details.

In the refresh test I change two ports on the server while the screen is paused: port 0 to CHARGING and port 2 to UNAVAILABLE. Position 2 starts as reserved, so its change is known to be visible. This pins that one refresh reloads every port, not just the first. The expected list is the snapshot with position 0 set to inuse and position 2 set to unavailable. The test waits for the live list to equal it. This is stricter than today's wait: it still requires inuse at position 0 and adds the other rows. The pause before the server change stays, so the click is still the only thing that can load the new data.

The polling test becomes "snapshot, set port 0 to UNAVAILABLE, wait for the snapshot with position 0 as unavailable". Port 0 starts as available, so the expected list really differs from the snapshot. The broadcast test changes the same way for its first half. The second half, the CHARGING_IN_PROGRESS broadcast that finishes the screen, stays as it is.

I add two new tests. The first sends CHARGING for port 12 and expects only position 1 to become inuse. This pins the id-to-position mapping that the port tap test and the existing comment describe. Position 1 is probably available, since the form test taps it to open the guest form. If it already showed inuse, this test would prove less, but it would still check that no other row changed.

The second new test covers broadcasts that must be ignored. Checking that nothing happens is awkward with `waitFor`, because waiting for no change would mean sleeping. So I send the two broadcasts that should be ignored, then a third, valid one. The ignored pair is port 12 with a foreign station reference, and an id of 9999 for CN1001. The valid one is port 11 of CN1001 to UNAVAILABLE. The AutoRefresh broadcasts are probably delivered in the order they are sent on the main looper. Once position 0 shows unavailable, the two earlier broadcasts have been handled too. The final assertion compares the whole list with the snapshot where only position 0 changed.

I chose the foreign broadcast's port id with care. If it also named port 11, a screen that ignored the station reference would set position 0 to inuse. The marker broadcast would then overwrite it with unavailable, and the test would pass anyway. Naming port 12 means a screen that wrongly applies it changes position 1, which the final list comparison catches.

Some other parts need adjusting. The file's header comment says the tests wait for the new text. It should also say that they check the other ports keep theirs. The new helpers need `java.util.ArrayList` and `java.util.List`. No existing check is loosened. Every former `waitFor` on position 0 is replaced by a wait on a list that requires the same text at position 0. `showsTheStationAndItsPorts`, the error panel, navigate, the pause/resume loop count and the port tap tests stay as they are.

One edge case concerns the list helper's timing. It reads rows through the layout manager, so a row that is scrolled out or not yet bound gives null. The loading helper waits past that. After the snapshot, the list comparison inside `waitFor` would keep failing if a row vanished, which is the right outcome for a list that should stay on screen. `portStatuses` takes the station id explicitly so the server lookup matches the station the screen shows. Every caller passes 1.

@@ -4,7 +4,8 @@
  * AutoRefresh broadcasts, and a tapped port opens the guest form. Each test builds the screen
  * through stationInfo, which keeps the controller for the test and for the @After pause.
  * setPortStatus edits a port on the server, and the test waits for the screen to show the new
- * text.
+ * text. Update tests compare the whole port list with a snapshot taken before the change, so a
+ * status that lands on the wrong row, or on every row, fails as well.
  */
 package com.callanor;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestStationInfoTest extends ScreenTest {
 
     /**
@@ -66,6 +70,40 @@
         RecyclerView ports = activity.findViewById(R.id.recyclerViewPort);
         View cell = ports.getLayoutManager().findViewByPosition(index);
         return cell == null ? null : ((TextView) cell.findViewById(R.id.textViewStatus)).getText().toString();
+    }
+
+    /**
+     * Returns the status text of every port the server lists for stationId, in order, with null
+     * for a row that isn't laid out yet.
+     */
+    private List<String> portStatuses(GuestStationInfoActivity activity, int stationId) {
+        int count;
+        synchronized (server) {
+            count = server.station(stationId).getAsJsonArray("ports").size();
+        }
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            statuses.add(portStatus(activity, i));
+        }
+        return statuses;
+    }
+
+    /**
+     * Waits until every port row is laid out and returns their status texts, so a test can later
+     * check that an update left the other ports as they were.
+     */
+    private List<String> loadedPortStatuses(GuestStationInfoActivity activity, int stationId) throws Exception {
+        waitFor(() -> !portStatuses(activity, stationId).contains(null));
+        return portStatuses(activity, stationId);
+    }
+
+    /**
+     * Returns a copy of statuses with the entry at index replaced by status.
+     */
+    private static List<String> withStatus(List<String> statuses, int index, String status) {
+        List<String> expected = new ArrayList<>(statuses);
+        expected.set(index, status);
+        return expected;
     }
 
     private void setPortStatus(int stationId, int index, String status) {
@@ -103,16 +141,20 @@
     @Test
     public void refreshShowsAChangedPortStatus() throws Exception {
         GuestStationInfoActivity info = stationInfo(1);
-        waitFor(() -> portStatus(info, 0) != null);
+        List<String> before = loadedPortStatuses(info, 1);
         // The screen is paused before the server changes, so the click below, not a timed poll, is
         // what loads the new status.
         controller.pause();
         setPortStatus(1, 0, AppConfig.CHARGING);
+        setPortStatus(1, 2, AppConfig.UNAVAILABLE);
 
         info.findViewById(R.id.imageButtonRefresh).performClick();
 
-        // A CHARGING port is shown with the inuse string.
-        waitFor(() -> context.getString(R.string.inuse).equals(portStatus(info, 0)));
+        // A CHARGING port is shown with the inuse string. One refresh updates both changed ports,
+        // and every other port keeps the text it had.
+        List<String> expected = withStatus(withStatus(before, 0, context.getString(R.string.inuse)),
+                2, context.getString(R.string.unavailable));
+        waitFor(() -> expected.equals(portStatuses(info, 1)));
     }
 
     @Test
@@ -138,11 +180,13 @@
         // restores the value before the next test.
         AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL = 200;
         GuestStationInfoActivity info = stationInfo(1);
-        waitFor(() -> portStatus(info, 0) != null);
+        List<String> before = loadedPortStatuses(info, 1);
         // Nothing is clicked after this change, so only a timed poll can show UNAVAILABLE.
         setPortStatus(1, 0, AppConfig.UNAVAILABLE);
 
-        waitFor(() -> context.getString(R.string.unavailable).equals(portStatus(info, 0)));
+        // The poll changes the first port only.
+        List<String> expected = withStatus(before, 0, context.getString(R.string.unavailable));
+        waitFor(() -> expected.equals(portStatuses(info, 1)));
     }
 
     @Test
@@ -158,17 +202,48 @@
     @Test
     public void portStatusBroadcastsUpdateThePortAndAChargeClosesTheScreen() throws Exception {
         GuestStationInfoActivity info = stationInfo(1);
-        waitFor(() -> portStatus(info, 0) != null);
+        List<String> before = loadedPortStatuses(info, 1);
 
         // 11 is the id of the first port; the port at position 1 is 12, as the form test below
         // shows.
         AutoRefresh.sendPortStatus("CN1001", 11, AppConfig.CHARGING);
-        waitFor(() -> context.getString(R.string.inuse).equals(portStatus(info, 0)));
+        List<String> expected = withStatus(before, 0, context.getString(R.string.inuse));
+        waitFor(() -> expected.equals(portStatuses(info, 1)));
 
         // The broadcast's action is the screen's class name, and its "action" extra,
         // CHARGING_IN_PROGRESS, makes the screen finish.
         context.sendBroadcast(new Intent(GuestStationInfoActivity.class.getName()).putExtra("action", AppConfig.CHARGING_IN_PROGRESS));
         waitFor(info::isFinishing);
+    }
+
+    @Test
+    public void aPortStatusBroadcastUpdatesOnlyThePortWithThatId() throws Exception {
+        GuestStationInfoActivity info = stationInfo(1);
+        List<String> before = loadedPortStatuses(info, 1);
+
+        // Port 12 sits at position 1, so that row is the only one that may change.
+        AutoRefresh.sendPortStatus("CN1001", 12, AppConfig.CHARGING);
+
+        List<String> expected = withStatus(before, 1, context.getString(R.string.inuse));
+        waitFor(() -> expected.equals(portStatuses(info, 1)));
+    }
+
+    @Test
+    public void broadcastsForAnotherStationOrAnUnknownPortLeaveThePortsAlone() throws Exception {
+        GuestStationInfoActivity info = stationInfo(1);
+        List<String> before = loadedPortStatuses(info, 1);
+
+        // Port 12 of another station and a port id this station doesn't have must not touch any
+        // row. The foreign broadcast names port 12 rather than 11, so a wrongly applied status
+        // would show at position 1 and not be overwritten by the last broadcast.
+        AutoRefresh.sendPortStatus("CN9999", 12, AppConfig.CHARGING);
+        AutoRefresh.sendPortStatus("CN1001", 9999, AppConfig.CHARGING);
+        // This broadcast is handled after the two above, so once its change shows, the other two
+        // have been handled as well.
+        AutoRefresh.sendPortStatus("CN1001", 11, AppConfig.UNAVAILABLE);
+
+        waitFor(() -> context.getString(R.string.unavailable).equals(portStatus(info, 0)));
+        assertEquals(withStatus(before, 0, context.getString(R.string.unavailable)), portStatuses(info, 1));
     }
 
     @Test
